Kinds 11 and 13 crash with a NullPointerException when the state they toggle has not been set yet and still holds null. Tapping such a toggle should turn it on instead of throwing, so an unset switch behaves like one that is off.

Kinds 11 and 13 flip the state's value. Each casts the value to Boolean and calls booleanValue() on it. When the state still holds null, the cast succeeds but the unboxing throws a NullPointerException inside the click handler. The comment even records this as the rule. The class's own kinds 1, 2, 7 and 10 write null into states, so a null value in a state that drives a switch is not far-fetched. A switch that has never been set should read as off, and one tap should turn it on.

Both toggle cases use the same expression. I want the fix in one place rather than patched twice, so I am adding a small private helper, toggled(). It reads the value as a Boolean and returns true when that value is null or false, and false when it is true. Both cases then call setValue(toggled()). I considered falling back to the default branch's behaviour, writing false whenever the value is null. But that is not a toggle, and the switch would need two taps before it turned on.

Only the null case changes. A value that is some other type still fails the Boolean cast with a ClassCastException, as today. The comment above case 11 currently says null throws, so it has to describe the new rule instead. The return value stays kotlin.Unit.INSTANCE, and no other kind is touched. The existing uses of kinds 0, 5 and 6 get the same writes as before.

For example, a state holding null run through kind 11 now throws a NullPointerException; afterwards it holds true. A state holding true gives false both before and after, and false gives true both ways. A test should pin down these three starting values for kind 11 and kind 13. It should also check that a String value still raises a ClassCastException.

@@ -68,9 +68,9 @@
                 break;
             case 11:
                 // Kinds 11 and 13 flip the current value, so true becomes false and false becomes
-                // true. The value must already be a Boolean: null throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                // true. A state that still holds null counts as false and becomes true; any other
+                // non-Boolean value throws ClassCastException.
+                this.state.setValue(toggled());
                 break;
             case 12:
                 // Kinds 12 and 14 write strings, so the readers of such a state must accept a
@@ -78,7 +78,7 @@
                 this.state.setValue("privacy");
                 break;
             case 13:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(toggled());
                 break;
             case 14:
                 this.state.setValue("terms");
@@ -137,4 +137,11 @@
         // Every case that breaks reaches this return; only kind 25 returns earlier.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Negation of the current value for the toggle kinds, reading an unset (null) state as
+    // false so that the first toggle turns it on.
+    private boolean toggled() {
+        Boolean current = (Boolean) this.state.getValue();
+        return current == null || !current.booleanValue();
+    }
 }
